The publishing tests stop at the first outcome. After a failed upload they check that the composer is still open with its draft, but never that publishing again works, nor that the backend holds nothing in between. The same goes for a post refused for missing media and a story refused for a missing map place. People correct what was missing, or simply try again, in the same composer. Cover that path for all three cases: the backend stays empty after the first attempt, and the second attempt stores the item exactly once and closes the composer.

The publishing tests treat a refusal or a failure as the end of the story. In `aFailedUploadKeepsTheDraftAndTellsIt` the last checks are the status text `Не удалось опубликовать`, a cleared `isSubmitting` and a `closed` count of 0. Those checks describe a composer that is ready for another attempt, yet no attempt follows. The file header says the same thing outright: each test performs one publish.

That leaves a real gap, because a draft is kept so that it can be sent later. If publishing left some state behind that blocked or duplicated the next attempt, the present assertions would still pass. They look at the composer's own values and never ask the backend what it holds after the failure.

The inner `Composer` already suits a second attempt. Its `selectedMedia` and `showOnMap` are state objects that a test can change between calls, and `publish` can take a different client each time, as the failing call shows. So I do not need a new option on the class or a separate retry method. Calling `publish` again on the same instance is the closest match to what a person does. Building a second `Composer` for the retry would defeat the purpose, since leftovers from the first attempt would disappear with the first instance.

What is missing is a short way to read the backend. The empty-caption test spells out both queries inline, one for post descriptions and one for the number of stories. The new cases need the post query before and after the second attempt, and the story query likewise, so I move them into two suspend helpers, `storedCaptions` and `storedStories`. The empty-caption test then uses the helpers with the same expected values, `listOf("")` and 1. They are suspend functions rather than blocking ones because that test already runs inside `runBlocking`, and the new cases can follow the same form.

The first new case is a post without media, with the caption " Hello ". The first publish must give the status `Выберите фото или видео`, leave `isSubmitting` false and leave `storedCaptions` empty. The test then puts `photo` into `selectedMedia` and publishes again. Now `closed` must be 1 and the stored captions must be exactly `listOf("Hello")`. Comparing the whole list catches a lost post and a duplicate at once, and the padded caption shows that the typed text survives the refusal and is stored trimmed.

The second new case is a story with `onMap = true` and no place. It expects the status `Добавьте место, чтобы показать на карте`, the same `photo` instance still selected, and zero stored stories. I let the person switch the map off rather than add a place. Supplying a place would mean deciding which of the states handed to `publishSelectedMedia` carries it, and that belongs to a test of its own. With `showOnMap` set to false, the second publish must close the composer once and leave one story.

The third case belongs in the existing failed-upload test, because that test already sets up the failure and checks the kept draft. I give its composer the caption " Hello " and keep every present assertion. After the check that `closed` is 0, the backend must hold no captions. Then `publish()` runs without an argument, so it uses the default client, which reaches the test's own backend. With the present lines the test ends at `closed` equal to 0. With the new lines it goes on to `closed` equal to 1 and `listOf("Hello")` on the backend.

The failed-upload test now needs suspend calls, so its body becomes a `runBlocking` expression, like the empty-caption test. Its last statement is an `assertEquals`, which returns Unit, so the method still has the return type JUnit expects. `publish` blocks on its own inside that coroutine, and the empty-caption test already nests it in the same way.

I deliberately leave some things open. After a successful second attempt I do not check the status text or whether the draft is cleared, because the composer has closed and neither value is part of what the person was promised. I do rely on the backend answering a query for a user without posts or stories with an empty result rather than an error. That is probably how it behaves, but it is worth confirming when the tests first run. Both new cases create the user first, so a missing user cannot be the reason for an empty list.

Finally, the comments have to follow. The header's claim of one publish per test is already false, so it should say that a test may publish the same composer again and that the stored items are checked too. The class comment lists the rules under test and should mention the attempt that follows a refusal or a failure. No production behaviour changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Calls publishSelectedMedia directly, without the UI, against a BackendStandIn that each test
  * instance starts and that is closed after each test. The inner Composer holds the mutableStateOf
  * values the function reads and writes, records the live hand-over's arguments in livePreview and
- * counts closes. Each test performs one publish and then checks the status text, the submit flag,
- * the draft and the close count.
+ * counts closes. A test may publish the same composer again, to follow a refusal or a failure with
+ * a second attempt. The tests check the status text, the submit flag, the draft, the close count
+ * and what the backend has stored.
  */
 package ru.talravia.app
 
@@ -23,7 +24,10 @@
 import ru.talravia.core.network.BackendStoriesApi
 import ru.talravia.stubs.backend.BackendStandIn
 
-/** The rules publishing rests on: the empty caption, the refusals before any request, a failed upload. */
+/**
+ * The rules publishing rests on: the empty caption, the refusals before any request, a failed upload,
+ * and the second attempt after a refusal or a failure.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ComposerRulesTest {
     /**
@@ -41,6 +45,12 @@
 
     @After
     fun stop() = backend.close()
+
+    /** The descriptions of the posts the backend holds for "ann". */
+    private suspend fun storedCaptions() = postsApi.getUserPosts("ann").getOrThrow().posts.map { it.description }
+
+    /** How many stories the backend holds for "ann". */
+    private suspend fun storedStories() = BackendStoriesApi(endpoints, false).getUserStories("ann", "ann").getOrThrow().size
 
     /** The composer's state around [publishSelectedMedia]; [closed] counts the closes of the composer. */
     private inner class Composer(mode: CreateComposerMode, media: ComposerMediaDraft?, onMap: Boolean = false) {
@@ -74,8 +84,8 @@
         // string.
         Composer(CreateComposerMode.Post, photo).apply { caption.value = "   " }.also { it.publish() }.let { assertEquals(1, it.closed) }
         Composer(CreateComposerMode.Story, photo).also { it.publish() }.let { assertEquals(1, it.closed) }
-        assertEquals(listOf(""), postsApi.getUserPosts("ann").getOrThrow().posts.map { it.description })
-        assertEquals(1, BackendStoriesApi(endpoints, false).getUserStories("ann", "ann").getOrThrow().size)
+        assertEquals(listOf(""), storedCaptions())
+        assertEquals(1, storedStories())
     }
 
     @Test
@@ -94,9 +104,37 @@
     }
 
     @Test
-    fun aFailedUploadKeepsTheDraftAndTellsIt() {
+    fun aPostRefusedWithoutMediaPublishesOnceMediaIsChosen() = runBlocking {
         backend.createUser("ann", "ann")
-        val composer = Composer(CreateComposerMode.Post, photo)
+        val post = Composer(CreateComposerMode.Post, null).apply { caption.value = " Hello " }.also { it.publish() }
+        assertEquals("Выберите фото или видео", post.statusText.value)
+        assertFalse(post.isSubmitting.value)
+        assertEquals(emptyList<String>(), storedCaptions())
+        // The same composer goes on with the caption typed before the refusal.
+        post.selectedMedia.value = photo
+        post.publish()
+        assertEquals(1, post.closed)
+        assertEquals(listOf("Hello"), storedCaptions())
+    }
+
+    @Test
+    fun aStoryRefusedWithoutAPlacePublishesOnceTheMapIsOff() = runBlocking {
+        backend.createUser("ann", "ann")
+        val story = Composer(CreateComposerMode.Story, photo, onMap = true).also { it.publish() }
+        assertEquals("Добавьте место, чтобы показать на карте", story.statusText.value)
+        assertFalse(story.isSubmitting.value)
+        assertSame(photo, story.selectedMedia.value)
+        assertEquals(0, storedStories())
+        story.showOnMap.value = false
+        story.publish()
+        assertEquals(1, story.closed)
+        assertEquals(1, storedStories())
+    }
+
+    @Test
+    fun aFailedUploadKeepsTheDraftAndTellsIt() = runBlocking {
+        backend.createUser("ann", "ann")
+        val composer = Composer(CreateComposerMode.Post, photo).apply { caption.value = " Hello " }
         // Points the API at port 1 on localhost, where no backend is started, so the upload fails.
         composer.publish(BackendPostsApi(BackendEndpoints.fromRaw("http://127.0.0.1:1"), false))
         // assertSame: the draft object itself stays selected.
@@ -105,5 +143,10 @@
         // The submit flag is cleared after the failure.
         assertFalse(composer.isSubmitting.value)
         assertEquals(0, composer.closed)
+        assertEquals(emptyList<String>(), storedCaptions())
+        // The second attempt reaches the test backend and stores the kept draft exactly once.
+        composer.publish()
+        assertEquals(1, composer.closed)
+        assertEquals(listOf("Hello"), storedCaptions())
     }
 }
